The search results screen misbehaves when a search is started while it is already open. A sura chosen by an earlier in-sura search keeps being attached to every row of a later all-sura search, so rows show the wrong sura name and open the wrong sura. A Duaa search leaves the previous results and click behaviour on screen. The screen's stored intent also stays the first one. Rows are rebuilt from scratch on every scroll. Each search should start clean and leave a consistent screen. Row building should be efficient and the result handling should live in one place.

The activity keeps its search state in fields: `mAl_sura` is set by the in-sura loader, `listAlsures` is filled by the all-sura loader, and `lstsearch` holds the current results. The adapter decides which sura a row belongs to by checking `mAl_sura != null` first and only falling back to `listAlsures` when it is null. The in-sura click listener also reads `mAl_sura` for the sura id. None of these fields is ever cleared.

That is fine while the activity handles exactly one search. But `onNewIntent` forwards every later search intent to `handleIntent`, and `handleIntent` just dispatches to a loader. The all-sura loader reloads `listAlsures` and swaps the adapter, but it never touches `mAl_sura`. So after an in-sura search, a later all-sura search in the same instance still has `mAl_sura` set. The adapter then stamps that single sura onto every aya through `setAl_Sura`.

Take an in-sura search inside sura 2, followed by an all-sura search whose first hit is aya 5 of sura 3. Under the present code that row shows sura 2's English name, because `mAl_sura` wins in `getView`. The all-sura click listener happens to read the aya's own `getSura_Id()`, so the click opens sura 3. The row therefore says one sura and opens another. With state reset at the start of each search, `mAl_sura` is null and the row resolves `listAlsures.get(2)`, which is sura 3. A click sends Sura_Id 3 and Aya_Number 5.

The Duaa kind has a second gap. `LoadResultDuaa` is empty, so a Duaa search after any other search leaves the old adapter and the old click listener in place. The action bar title already shows the new query, while the list still shows the old results. Until there is a Duaa source, the honest result is an empty list. I want that case to show an empty list and to drop the old listener's data.

I will add a small reset step that `handleIntent` runs once the kind is known. It sets `mAl_sura`, `mlstaya` and `listAlsures` to null and makes `lstsearch` an empty list. It must run after the kind is parsed but before the switch, so that each loader fills only what it owns. Non-search intents still return before the reset. The comment saying that other actions leave the list as it was therefore stays true. The reset needs `ArrayList`, which is a new import.

The two loaders currently duplicate the tail of their work: they find the ListView, set a new `Search_Adapter` over `lstsearch` and install an anonymous click listener. The listeners differ only in where the sura id comes from. I will move that tail into one method that stores the results in `lstsearch`, sets the adapter and installs one listener. The listener hands the clicked aya to a method that builds the intent for AlAyatsActivity.

One could drop the in-sura branch and always use the aya's own `getSura_Id()`, since in-sura results probably carry the right id too. I am not doing that. The two getters may return different numeric types; the `(int)` cast on the aya's id in `getView` hints that it is wider than int. `putExtra` picks its overload from that type, and AlAyatsActivity reads "Sura_Id" with one specific getter. So the intent-building method keeps two explicit branches: `mAl_sura.getSura_Id()` when an in-sura search is active, otherwise `_aya.getSura_Id()`. Each keeps exactly the call and extra type it has today. The activity is still started from the application context with `FLAG_ACTIVITY_NEW_TASK`, as before. Code that looks for the started activity on the application therefore keeps finding it.

Resolving the sura for a row gets its own method too, with the same rule the adapter uses now: `mAl_sura` if set, otherwise `listAlsures.get(sura id - 1)`. The adapter still calls `setAl_Sura` on the aya with the result, because other code may read `getAl_Sura()` from these entities later. The field comments on `listAlsures` and `mAl_sura` currently say who fills them. I will add that both are cleared when a new search starts, so the comments match the new lifecycle.

The adapter's comment openly says it inflates a new row on every call and ignores `convertView`. For an all-sura search the result list can be long, and every scroll step inflates a layout and runs three `findViewById` calls. I will switch to the usual holder pattern. When `convertView` is null, the row is inflated once, its three TextViews are looked up and stored in a holder set as the view's tag, and the fixed text size of 25 is applied there once. Recycled rows reuse the holder. The text, fonts and sura name are still set on every call, because they depend on the position. The holder has to be a static nested class of the activity. `Search_Adapter` is a non-static inner class, and it cannot declare a static member class on older Java levels.

For `onNewIntent` I will call `super.onNewIntent` and then `setIntent(intent)` before handling it. After a second search, `getIntent()` then returns the intent whose results are on screen instead of the first one. That is a visible difference for anything that reads `getIntent()` later. The comment above it says the opposite today, so it has to be rewritten.

Edge cases follow from the current behaviour. An in-sura search that matches nothing still passes the result of `getSearchResult` straight into the adapter, as now. I do not add a null guard, because that would change what the current code does on a bad bundle. An all-sura search still opens and closes the data source around `getAllAl_Suras` before searching, in the same order. A Duaa search now ends with an empty adapter, whose click listener has nothing to index, instead of the previous results. A search of the same kind repeated twice behaves as before, apart from the reset being invisible because the loader overwrites everything anyway.

Tests already build the activity through Robolectric with a search intent and APP_DATA, including a query like "zzz" that probably expects no rows. Those paths still go through `onCreate`, then `handleIntent`, then the same loaders, so they get the same list contents. New tests should pin down four things. First, delivering an in-sura intent and then an all-sura intent to the same activity gives rows whose sura name comes from each aya's own sura. Second, a click on such a row sends that aya's sura id. Third, a Duaa intent after another search leaves an adapter with zero items. Fourth, `getIntent()` returns the latest intent after `onNewIntent`.

I am also checking that nothing outside the file depends on the removed anonymous listeners or on the per-call inflation. Both are private details; `lstsearch`, `mAl_sura` and `listAlsures` keep their names and package-level visibility, and the loaders keep their names. The row layout ids, the extras' keys "Sura_Id" and "Aya_Number", and the flags on the outgoing intent stay exactly as they are. AlAyatsActivity therefore receives the same extras as before for every correct case. The only differences it can see are the ones the stale `mAl_sura` used to cause.

@@ -31,18 +31,20 @@
 import com.app.abdelgalilapp.helperlayer.Search_ResultBind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAyatsSearchResult extends AppCompatActivity {
 
     /**
      * Holds all suras, filled only by LoadResultAllAyats; the adapter reads sura N at index N-1,
-     * so sura 3 sits at index 2.
+     * so sura 3 sits at index 2. Cleared whenever a new search starts.
      */
     List<EntityAl_Sura> listAlsures;
     /**
      * Set only by LoadResult; while non-null the adapter gives this sura to every row instead of
-     * looking one up in listAlsures.
+     * looking one up in listAlsures. Cleared whenever a new search starts, so it never outlives
+     * the in-sura search that set it.
      */
     EntityAl_Sura mAl_sura;
     List<EntityAl_Aya> mlstaya;
@@ -65,8 +67,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A search sent to an already running instance lands here; setIntent is not called, so
-        // getIntent() still returns the first intent and only the argument carries the new query.
+        // A search sent to an already running instance lands here; the new intent replaces the
+        // stored one, so getIntent() matches the results that are on screen.
+        super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
 
     }
@@ -83,6 +87,10 @@
             // SearchKind keeps the same constant order.
             int msearchkind = intent.getBundleExtra(SearchManager.APP_DATA).getInt("SearchKind");
             SearchKind mSearchKind = SearchKind.values()[msearchkind];
+
+            // Each search starts clean, so nothing left by an earlier search of another kind
+            // decides which sura a row shows or opens.
+            resetSearchState();
 
             switch (mSearchKind)
             {
@@ -112,23 +120,7 @@
         mlstaya = (List<EntityAl_Aya>) Al_ayaSerializable;
         mAl_sura = (EntityAl_Sura) Al_suraSerializable;
         Search_ResultBind searchresult = new Search_ResultBind();
-        ListView lstresult = (ListView) findViewById(R.id.lbResult);
-        lstsearch = searchresult.getSearchResult(mlstaya, _query);
-        lstresult.setAdapter(new Search_Adapter(this, lstsearch));
-        lstresult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), AlAyatsActivity.class);
-                // Every in-sura result belongs to mAl_sura, so its id serves for all rows.
-                intent.putExtra("Sura_Id", mAl_sura.getSura_Id());
-                intent.putExtra("Aya_Number", lstsearch.get(position).getAya_Number());
-                // The activity is started from the application context rather than an activity,
-                // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-
-            }
-        });
+        showResults(searchresult.getSearchResult(mlstaya, _query));
     }
 
     private void LoadResultAllAyats(Intent _intent, String _query) {
@@ -140,27 +132,73 @@
         AlsuraSource.close();
 
         Search_ResultBind searchresult = new Search_ResultBind();
+        // This overload searches all ayat by itself, so no ayat list is passed in.
+        showResults(searchresult.getSearchResult(getApplicationContext(), _query));
+    }
+
+
+    private void LoadResultDuaa() {
+        // There is no Duaa source yet; an empty list replaces any earlier results so the screen
+        // never shows rows that belong to a previous query.
+        showResults(new ArrayList<EntityAl_Aya>());
+    }
+
+    /**
+     * Forgets everything an earlier search left behind; each loader then fills only the state
+     * it owns.
+     */
+    private void resetSearchState() {
+        mAl_sura = null;
+        mlstaya = null;
+        listAlsures = null;
+        lstsearch = new ArrayList<EntityAl_Aya>();
+    }
+
+    /**
+     * Puts the results on screen. The adapter and the click listener share lstsearch, so a row
+     * position indexes the same aya in both.
+     */
+    private void showResults(List<EntityAl_Aya> _results) {
+        lstsearch = _results;
         ListView lstresult = (ListView) findViewById(R.id.lbResult);
-        // This overload searches all ayat by itself, so no ayat list is passed in.
-        lstsearch = searchresult.getSearchResult(getApplicationContext(), _query);
         lstresult.setAdapter(new Search_Adapter(this, lstsearch));
         lstresult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), AlAyatsActivity.class);
-                // Results span many suras, so each row supplies its own sura id.
-                intent.putExtra("Sura_Id", lstsearch.get(position).getSura_Id());
-                intent.putExtra("Aya_Number", lstsearch.get(position).getAya_Number());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-
+                openAya(lstsearch.get(position));
             }
         });
     }
 
-
-    private void LoadResultDuaa() {
-
+    private void openAya(EntityAl_Aya _aya) {
+        Intent intent = new Intent(getApplicationContext(), AlAyatsActivity.class);
+        if (mAl_sura != null)
+            // Every in-sura result belongs to mAl_sura, so its id serves for all rows.
+            intent.putExtra("Sura_Id", mAl_sura.getSura_Id());
+        else
+            // Results span many suras, so each row supplies its own sura id.
+            intent.putExtra("Sura_Id", _aya.getSura_Id());
+        intent.putExtra("Aya_Number", _aya.getAya_Number());
+        // The activity is started from the application context rather than an activity,
+        // and Android requires FLAG_ACTIVITY_NEW_TASK for that.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * The sura a result row belongs to. With mAl_sura unset, a result whose sura id is 2 gets
+     * listAlsures.get(1).
+     */
+    private EntityAl_Sura suraFor(EntityAl_Aya _aya) {
+        if (mAl_sura != null)
+            return mAl_sura;
+        return listAlsures.get(((int) _aya.getSura_Id()) - 1);
+    }
+
+    private static class RowHolder {
+        TextView txtAya_Ar;
+        TextView txtAya_En;
+        TextView txtSuraName;
     }
 
 
@@ -178,28 +216,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // A new row is inflated on every call; convertView is not reused.
-            View view = inflater.inflate(R.layout.activity_ayats_search_result_row, parent, false);
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                // A row is inflated only when there is none to recycle.
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                view = inflater.inflate(R.layout.activity_ayats_search_result_row, parent, false);
+                holder = new RowHolder();
+                holder.txtAya_Ar = (TextView) view.findViewById(R.id.txtresultAya_Ar);
+                holder.txtAya_En = (TextView) view.findViewById(R.id.txtresulAya_En);
+                holder.txtSuraName = (TextView) view.findViewById(R.id.txtresulSuraName);
+                // setTextSize with a bare float uses scaled pixels; the size is the same for
+                // every row, so it is set once when the row is created.
+                holder.txtAya_Ar.setTextSize(25);
+                holder.txtAya_En.setTextSize(25);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
             EntityAl_Aya Al_Aya = getItem(position);
-
-            // Changes the aya itself. With mAl_sura unset, a result whose sura id is 2 gets
-            // listAlsures.get(1).
-            if (mAl_sura != null)
-                Al_Aya.setAl_Sura(mAl_sura);
-            else
-                Al_Aya.setAl_Sura(listAlsures.get(((int) Al_Aya.getSura_Id()) - 1));
-
-            TextView txtAya_Ar = (TextView) view.findViewById(R.id.txtresultAya_Ar);
-            TextView txtAya_En = (TextView) view.findViewById(R.id.txtresulAya_En);
-            TextView txtSuraName = (TextView) view.findViewById(R.id.txtresulSuraName);
-
-            txtAya_Ar.setText(mfont_style.getFont(Al_Aya.getAya_ar(), object_Style.Aya, Languages.ar));
-            // setTextSize with a bare float uses scaled pixels.
-            txtAya_Ar.setTextSize(25);
-            txtAya_En.setText(mfont_style.getFont(Al_Aya.getAya_en(), object_Style.Aya, Languages.en));
-            txtAya_En.setTextSize(25);
-            txtSuraName.setText(Al_Aya.getAl_Sura().getName_en());
+            // Changes the aya itself.
+            Al_Aya.setAl_Sura(suraFor(Al_Aya));
+
+            holder.txtAya_Ar.setText(mfont_style.getFont(Al_Aya.getAya_ar(), object_Style.Aya, Languages.ar));
+            holder.txtAya_En.setText(mfont_style.getFont(Al_Aya.getAya_en(), object_Style.Aya, Languages.en));
+            holder.txtSuraName.setText(Al_Aya.getAl_Sura().getName_en());
 
 
             return view;
